The page-selection listener is harder to read than its work deserves. It starts from a mutable copy of its argument that is sometimes incremented, and each event it posts names its class twice, once for the event and once for the bus key, so the two can drift apart. Make the index conversion and event posting read plainly, with tab selection, event keys and posting order unchanged.

Two things get in the way when I read `invoke`. The first is `var index = tabIndex`, followed by a conditional `index++` on the far side of several comment lines. The value then goes into `tabs[index]` and `binding.bottomBar.onPageSelected(index)`, so a reader has to check whether it changes again in between. The second is the bus call. Both `TabSelectedEvent` and `BottomBarHeightEvent` are built into a local and then posted with a key written out as the same class's `java.name`. Nothing ties the key to the event, so a copied line with one name left stale would still compile and would post under the wrong key.

For the index, I move the conversion into a private function, `toTabsIndex`, which returns either `pageIndex` or `pageIndex + 1`. `invoke` then holds the index in a single `val`. An `if` expression inside `invoke` would also remove the mutation, but the placeholder lookup and its comments would still sit ahead of the actual tab switch. The comments explain only the conversion, so they move with it. I keep `tabIndex` as the parameter name of `invoke`, because renaming it gains little and could affect a call that uses a named argument.

For the bus, I add a private inline function, `postToAppBus`, with a reified type parameter, so that the key comes from the type of the event passed in. Reading the class from the event at run time would give the same name here, but the reified form stays closest to the present `X::class.java.name` keys. The type is inferred from each constructor call, so it is exactly `TabSelectedEvent` or `BottomBarHeightEvent`. A caller passing a variable declared as a supertype would get the supertype's name as the key, so the comment on the function says that the static type decides.

The index results stay the same. With `PLACEHOLDER` at index 2 of `tabs`, page 1 gives 1 and page 2 gives 3, under both the present lines and the new ones. Without a placeholder, `indexOf` returns -1 and page 2 stays 2. The check against -1 has to survive the move, because every page index is at least -1 and would otherwise be shifted by one. Order matters too: `TabSelectedEvent` is still posted after `onPageSelected` and before `selectedTab.element` is assigned, and the height event still goes out before the analytics call in the `TOOLS` branch.

`MainActivity` builds this listener from the tabs, itself, the binding and `selectedTab`, and hands it to the pager callback, so the constructor and the function type stay as they are. A test should pin down the pages just below and at the placeholder, a `tabs` array without one, and the key under which each of the two events arrives. The subscribers probably listen by class name, which makes those keys the part most worth protecting.

@@ -23,17 +23,11 @@
     private val selectedTab: Ref.ObjectRef<MainActivity.ScreenKind>
 ) : (Int) -> Unit {
     override fun invoke(tabIndex: Int) {
-        var index = tabIndex
-        // 回调下标不含占位项，换算为 tabs 中的下标
-        val placeholderIndex = tabs.indexOf(MainActivity.ScreenKind.PLACEHOLDER)
-        // Example: with PLACEHOLDER at tabs index 2, page 2 becomes tab 3. With the current tabs,
-        // placeholderIndex is -1 and the index is used as is.
-        if (placeholderIndex != -1 && index >= placeholderIndex) index++
+        val index = toTabsIndex(tabIndex)
         val newTab = tabs[index]
         activity.switchTab(newTab)
         binding.bottomBar.onPageSelected(index)
-        val selectedEvent = TabSelectedEvent(newTab)
-        ApplicationScopeViewModelProvider.eventBusCore.value.postEvent(TabSelectedEvent::class.java.name, selectedEvent)
+        postToAppBus(TabSelectedEvent(newTab))
         selectedTab.element = newTab
         when (newTab) {
             MainActivity.ScreenKind.HOME -> AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
@@ -42,8 +36,7 @@
             MainActivity.ScreenKind.TOOLS -> {
                 // Listeners of TOOLS receive the bar's current pixel height before the event is
                 // logged.
-                val heightEvent = BottomBarHeightEvent(binding.bottomBar.height)
-                ApplicationScopeViewModelProvider.eventBusCore.value.postEvent(BottomBarHeightEvent::class.java.name, heightEvent)
+                postToAppBus(BottomBarHeightEvent(binding.bottomBar.height))
                 AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
             }
             // PREMIUM uses logDirectEvent with one key-value pair rather than logEventTracked.
@@ -56,4 +49,17 @@
             else -> {}
         }
     }
+
+    // 回调下标不含占位项，换算为 tabs 中的下标
+    // Example: with PLACEHOLDER at tabs index 2, page 2 becomes tab 3. With the current tabs,
+    // placeholderIndex is -1 and the index is used as is.
+    private fun toTabsIndex(pageIndex: Int): Int {
+        val placeholderIndex = tabs.indexOf(MainActivity.ScreenKind.PLACEHOLDER)
+        return if (placeholderIndex != -1 && pageIndex >= placeholderIndex) pageIndex + 1 else pageIndex
+    }
+
+    // Posts the event on the app-wide bus, keyed by the class name of its static type T.
+    private inline fun <reified T : Any> postToAppBus(event: T) {
+        ApplicationScopeViewModelProvider.eventBusCore.value.postEvent(T::class.java.name, event)
+    }
 }
